DamageText repeats its knowledge of the three digit sets over and over. Every sprite of every set is loaded on its own line, and the choice of set for a kind is spelled out separately when the width is measured, when the sign width is looked up and when the number is drawn. Those places must agree or the text ends up off centre, and nothing keeps them in step. Please state each set, and the link from kind to set, only once. Sprites, load order, widths and drawing must stay exactly as they are, including for a kind that has no set.

The class keeps three public arrays, breakDigits, addDigits and combDigits, and each is written as eleven loadSprite calls. In every array the first ten names are a common prefix followed by the digits 0 to 9, and the eleventh is an extra sprite: "break_hp_-", "add_hp_+" and plain "comb". Thirty-three calls therefore carry only six facts, three prefixes and three final names. A slip in one of them, such as a swapped digit, would be easy to miss when reading.

The second repetition is the mapping from kind to array. The constructor switches on kind to take the width of the sprite at index 0, suffixWidth switches on kind to take the width at index 10, and draw switches on kind to pass the right array to drawDigits. All three encode the same table: 0 is breakDigits, 1 is addDigits, 2 is combDigits. If someone adds a kind or redirects one and misses a switch, the number is measured with one set and drawn with another, and its centring goes wrong without any error.

I want one small loader that builds a set from a prefix and a final name, and one lookup that turns a kind into its array. The three switches then become uses of the lookup. The only rule that stays apart is the one about kind 2 having no sign width, because that is a fact about layout and not about which array belongs to the kind.

For the loader I keep the sequence as it is today: digits 0 to 9 in ascending order, then the extra sprite into index 10. The sets are also still initialised in the same textual order, break, add, comb, with battleText after them. Whether loadSprite cares about order I don't know; it probably does not, but keeping the order means the question never arises. The loader touches none of the class's static fields, so calling it from a static initialiser is safe.

The final name has to be a parameter of its own and cannot be derived from the prefix. For the first two sets it happens to be the prefix plus a sign, but the critical set ends in "comb" while its prefix is "comb_", with the underscore. Passing the whole name handles all three alike and avoids a special case. The cost is that a text search for "break_hp_7" no longer finds a hit in this class, only the prefix. I accept that, since the prefix is still there in full.

I considered going further and giving each kind its own object holding digits, sign and a flag for the sign width, or an enum. The kind reaches this class as an int, though, and the arrays are public, so other code may read them. Monster also creates DamageText objects itself. A new type would either leak into callers or need translation at the edge, which is more machinery than three entries deserve. An int switch in one place fits the way the class is already written.

I also thought about an array of arrays indexed by kind, which would be shorter than a switch. It has two drawbacks. A kind outside 0 to 2 would raise an index exception unless each use checks bounds first. And the three fields are public and not final, so a table filled at class initialisation would go on holding the first arrays if some code assigned a new one. The present switches read the field at the moment of use, and a switch that returns the field does the same.

Kinds outside the three known values need care, because today they have defined if odd behaviour. The constructor starts digitWidth at 0 and no case matches, suffixWidth returns its initial 0, and draw falls through its switch and draws nothing. No exception appears anywhere. I don't know whether any caller passes such a kind; probably none does. A simplification should not settle that by starting to throw, so the lookup returns null for them and each of the three uses says what null means: zero width, zero sign width, nothing drawn.

Returning breakDigits as a fallback would be tidier for the uses, but it would make an unknown kind suddenly show a damage number, which is a visible change. An empty array would not help either, since the constructor reads index 0 and suffixWidth reads index 10. Null with an explicit test is the plainest faithful choice, and a short comment on the lookup tells the next reader to expect it.

Take kind 0 and the value 123 with digit sprites 40 wide, and suppose the sign sprite is 20 wide. Under the present switches digitWidth becomes 40, drops to 28 after the overlap of 12, and the width is 28 * 3 + 20 = 104. With the lookup, digitsFor(0) gives breakDigits, index 0 gives the same 40, index 10 the same 20, and the result is again 104. For kind 2 with equally wide digits the sign width is 0 both before and after, so the width is 84 in both cases.

Now take an unknown kind, say 7, with the same value. Today digitWidth stays 0, becomes -12 after the overlap, and the width comes out as -36 with a sign width of 0; draw then matches no case. With the lookup the set is null, so digitWidth is again 0, the width is again -36, and draw skips drawDigits. The negative number is meaningless, but it is the same meaningless number, and correcting it would be a separate decision about what an unknown kind should do.

In suffixWidth I put the test for kind 2 ahead of the null test, so index 10 of combDigits is still not read there. That array does have a sprite at index 10, which is why simply returning its width for every known kind would be wrong: it would widen critical numbers. In the constructor I pass kind to the lookup exactly as the switch takes it today, and draw likewise keeps using the kind it switches on now. The measurement and the drawing therefore rest on the same values as before.

Nothing outside the class should notice any of this. Monster constructs a DamageText and calls draw, advance, stop and the static prepare, and none of those signatures move. The three arrays keep their names, their type, their visibility and their length of eleven. The two helpers are private, so no new surface appears for other classes to lean on.

A test would best pin the loading first: each array has eleven entries, the names requested run from prefix plus 0 to prefix plus 9, and the last is "break_hp_-", "add_hp_+" or "comb". After that it should check the measured width for kinds 0, 1 and 2 with sprites of known size, with kind 2 getting no sign width even when its last sprite is wide. A last case should construct and draw with an unknown kind and expect no exception and no sprite. Such tests probably need a stand-in for the sprite loading, since the arrays fill when the class initialises, and that remains true here.

@@ -15,46 +15,13 @@
 public final class DamageText {
 
 	// 伤害数字(掉血)
-	public static Sprite[] breakDigits = new Sprite[] {
-			GraphicsUtil.loadSprite("break_hp_0"),
-			GraphicsUtil.loadSprite("break_hp_1"),
-			GraphicsUtil.loadSprite("break_hp_2"),
-			GraphicsUtil.loadSprite("break_hp_3"),
-			GraphicsUtil.loadSprite("break_hp_4"),
-			GraphicsUtil.loadSprite("break_hp_5"),
-			GraphicsUtil.loadSprite("break_hp_6"),
-			GraphicsUtil.loadSprite("break_hp_7"),
-			GraphicsUtil.loadSprite("break_hp_8"),
-			GraphicsUtil.loadSprite("break_hp_9"),
-			GraphicsUtil.loadSprite("break_hp_-") };
+	public static Sprite[] breakDigits = loadDigits("break_hp_", "break_hp_-");
 
 	// 加血数字
-	public static Sprite[] addDigits = new Sprite[] {
-			GraphicsUtil.loadSprite("add_hp_0"),
-			GraphicsUtil.loadSprite("add_hp_1"),
-			GraphicsUtil.loadSprite("add_hp_2"),
-			GraphicsUtil.loadSprite("add_hp_3"),
-			GraphicsUtil.loadSprite("add_hp_4"),
-			GraphicsUtil.loadSprite("add_hp_5"),
-			GraphicsUtil.loadSprite("add_hp_6"),
-			GraphicsUtil.loadSprite("add_hp_7"),
-			GraphicsUtil.loadSprite("add_hp_8"),
-			GraphicsUtil.loadSprite("add_hp_9"),
-			GraphicsUtil.loadSprite("add_hp_+") };
+	public static Sprite[] addDigits = loadDigits("add_hp_", "add_hp_+");
 
 	// 暴击伤害数字
-	public static Sprite[] combDigits = new Sprite[] {
-			GraphicsUtil.loadSprite("comb_0"),
-			GraphicsUtil.loadSprite("comb_1"),
-			GraphicsUtil.loadSprite("comb_2"),
-			GraphicsUtil.loadSprite("comb_3"),
-			GraphicsUtil.loadSprite("comb_4"),
-			GraphicsUtil.loadSprite("comb_5"),
-			GraphicsUtil.loadSprite("comb_6"),
-			GraphicsUtil.loadSprite("comb_7"),
-			GraphicsUtil.loadSprite("comb_8"),
-			GraphicsUtil.loadSprite("comb_9"),
-			GraphicsUtil.loadSprite("comb")};
+	public static Sprite[] combDigits = loadDigits("comb_", "comb");
 
 	public static Sprite battleText = GraphicsUtil.loadSprite("战斗闪避");
 
@@ -79,18 +46,8 @@
 			int suffix = suffixWidth(kind) + 0;
 			int length = (m + "").length();
 			// 单个数字的宽度(减去字间重叠)
-			int digitWidth = 0;
-			switch (kind) {
-			case 0:
-				digitWidth = breakDigits[0].getWidth();
-				break;
-			case 1:
-				digitWidth = addDigits[0].getWidth();
-				break;
-			case 2:
-				digitWidth = combDigits[0].getWidth();
-				break;
-			}
+			final Sprite[] digits = digitsFor(kind);
+			int digitWidth = digits == null ? 0 : digits[0].getWidth();
 			// Neighbouring digits overlap by 12 pixels. For example, a 40-wide digit sprite and m
 			// = 123 give 28 * 3 = 84, plus the sign width.
 			digitWidth -= 12;
@@ -109,21 +66,33 @@
 		} 
 	}
 
-	private static int suffixWidth(final int kind) {
-		int width = 0;
+	// Loads the sprites for 0 to 9 in order, then the extra sprite into index 10.
+	private static Sprite[] loadDigits(final String prefix, final String last) {
+		final Sprite[] digits = new Sprite[11];
+		for (int i = 0; i < 10; i++) {
+			digits[i] = GraphicsUtil.loadSprite(prefix + i);
+		}
+		digits[10] = GraphicsUtil.loadSprite(last);
+		return digits;
+	}
+
+	// The digit set for a kind, or null when the kind has none.
+	private static Sprite[] digitsFor(final int kind) {
 		switch (kind) {
 		case 0:
-			width = breakDigits[10].getWidth();
-			break;
+			return breakDigits;
+		case 1:
+			return addDigits;
+		case 2:
+			return combDigits;
+		default:
+			return null;
+		}
+	}
 
-		case 1:
-			width = addDigits[10].getWidth();
-			break;
-		case 2:
-			width = 0;
-		}
-
-		return width;
+	private static int suffixWidth(final int kind) {
+		final Sprite[] digits = digitsFor(kind);
+		return kind == 2 || digits == null ? 0 : digits[10].getWidth();
 	}
 
 	private void drawDigits(int kind, final GL10 gl, final Sprite[] digits) {
@@ -174,17 +143,9 @@
 				final int y = owner.getY() - owner.getReward() + offsetY;
 				GraphicsUtil.drawSpriteAligned(gl, battleText, x, y, 6);
 			} else {
-				switch (kind) {
-				case 0:
-					drawDigits(kind, gl, breakDigits);
-					break;
-
-				case 1:
-					drawDigits(kind, gl, addDigits);
-					break;
-				case 2:
-					drawDigits(kind, gl, combDigits);
-					break;	
+				final Sprite[] digits = digitsFor(kind);
+				if (digits != null) {
+					drawDigits(kind, gl, digits);
 				}
 			}	
 		}
